Paging through my shared pages in the grid breaks in a few ways. If a load-more fires twice before the first answer arrives, the same batch is appended twice. If a refresh replaces the list while an older batch is still on its way, that batch is stuck onto the wrong list when it lands. Once the server has nothing older to give, every further pull sends the same request again and gets nothing back. The grid should never show duplicate or misplaced batches, and it should stop asking at the real end of the list.

Today the fragment's paging rests entirely on the id passed to request. fillData builds an empty MyPageAdapter, sets it on the grid and calls request(0). getOldData calls request(0) when it gets no last page, or request(last.getShareId()) otherwise. The callback inside request only looks at its captured id. For 0 it calls mAdapter.setData(response), and for anything else it calls mAdapter.addOld(response). In both cases it then calls notifyDataSetChanged and gridView.onRefreshComplete(). Nothing records what the grid looked like when the request went out, and nothing records what earlier answers said.

That causes three concrete problems. The first is a duplicate append. Suppose the last page in the grid has share id 40 and getOldData fires twice in quick succession, which a pull-up gesture can easily do. Two request(40) calls go out. Both callbacks see id 40, which is not 0, so both call addOld with the same batch, and the pages after 40 appear twice. The second is a misplaced append after a refresh. If request(40) is still in flight when a pull-down triggers request(0), the refresh replaces the list first. The older batch then arrives and is appended after whatever the refresh put there, even though it was requested as the continuation of a list that no longer exists. The third is the end of the list. When the server answers request(5) with an empty list, addOld gets an empty batch and nothing changes, but nothing remembers this either. The next pull sends request(5) again, and so does every pull after it.

There is one test that solves both ordering problems, and it needs no state of its own. An older batch for id N is only valid if the last page currently shown still has share id N. So in the callback, for any id other than 0, I compare id with the share id of the adapter's last item. If they differ, the batch no longer follows the grid and I drop it. In the duplicate case, the first response appends and the last item becomes the last page of the new batch. The second response still carries id 40, no longer matches, and is discarded. In the refresh case, the refreshed list ends with whatever the server now returns. If that is no longer 40, the late batch is dropped. If the refresh happened to end at 40 again, the batch really does continue the list, and appending it is right.

I prefer this to the obvious alternative, a loading flag that blocks getOldData while a request is out. The only callback I know PageRespons to deliver is onSuccess. If a request fails and no success ever comes back, a flag set in request would never be cleared, and load-more would be stuck for the rest of the fragment's life. The last-item comparison has no such failure mode. A failed request simply never answers, and the next getOldData works normally. I also avoid a request counter for the same reason. It would make the refresh case work, but it would wrongly discard the legitimate append when the refresh ends at the same page.

To read the last share id I add a small private helper. It uses mAdapter.getCount() and mAdapter.getItem(count - 1).getShareId(), and returns 0 when the adapter is empty. getCount is part of the Android Adapter contract, and the adapter is probably a BaseAdapter subclass, so that call is safe. Returning 0 for an empty grid is deliberate. The helper is only consulted when id is not 0, so an older batch arriving after the grid was emptied is always treated as stale. That is right, because it has nothing left to follow.

For the end of the list, I add two fields: a boolean mReachedEnd and an int mEndShareId. When an older batch matches the last page but comes back empty, I set mReachedEnd and store the id. getOldData gets a new branch between its two existing ones. If mReachedEnd is set and last.getShareId() equals mEndShareId, it makes no request and just ends the refresh indicator. Keying on the id as well as the flag matters. If a refresh later ends at a different page, the stored end no longer describes the grid, and the next load-more should go out. A successful request(0) clears mReachedEnd anyway, because a refresh is the one answer that resets what we know about the list. fillData clears it too, so a fragment whose view is rebuilt starts fresh.

Ending the indicator without a request needs a little care. Today onRefreshComplete is always called from a network callback, so it runs after the gesture handler has returned. If I call it synchronously from getOldData, which the base class probably invokes from inside its refresh listener, the pull-to-refresh view may ignore it while it is still entering its refreshing state. So I post it with gridView.post and a Runnable that calls gridView.onRefreshComplete(). That keeps the call asynchronous, as it is in the network path.

I also fold null handling into the callback. A null response is treated as an empty list. For id 0 that means setData gets a fresh mutable ArrayList instead of null, so a later addOld has a real list to append to. For an older id it counts as reaching the end. This belongs to the paging work, because an empty or missing batch is exactly the signal that marks the end. Every branch of the callback still ends in gridView.onRefreshComplete(), including the stale and empty branches, so the indicator never spins forever on an answer we chose to ignore.

Here is one example under both versions. The grid ends at share id 40, two request(40) calls go out, and each gets back a batch ending at 30. Under the present code the grid ends ...40, [batch], [batch], with every page of the batch shown twice. Under the new code the first answer appends and the grid ends at 30. The second answer finds 40 is not 30 and is dropped, so the grid still ends at 30. A second example: the grid ends at 5 and request(5) returns an empty list. Today the next three pulls send three more request(5) calls. With the change, the first empty answer sets mReachedEnd with mEndShareId 5, and the next three pulls only post onRefreshComplete.

The header comment at the top of the class describes the callback as one that either replaces or appends depending on the id. That is no longer the whole story, so I rewrite those lines to cover skipping a known end, dropping stale batches and remembering the end. The inline comment in onSuccess is rewritten to match its new branches. onItemClick, parseUrl, inflateLayout and newInstance are untouched. The callers that use MyPageFragment.newInstance() and cast to MyPageFragment see the same public surface.

One edge case remains. If two different pages in the list ever shared an id, the staleness test could accept a batch it should not. Share ids identify pages, so that should probably not happen, but it is worth keeping in mind. I also rely on getShareId returning an int, which its use as the argument of request(int) shows.

A test should pin down four things. The first is that two overlapping successes for the same older id append only once. The second is that an older batch landing after a refresh that changed the last page is dropped, while one landing after a refresh that ends at the same page is appended. The third is that an empty older batch stops further requests for that page until a refresh succeeds. The fourth is that a null response for id 0 leaves the adapter with an empty, appendable list, and that onRefreshComplete is reached on every path.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shared pages in a grid and opens the matching screen when one is tapped.
  * fillData sets an empty adapter and loads the first batch with id 0. getOldData asks for the
- * batch after the last page's share id, and one shared callback either replaces or appends the
- * adapter data depending on that id. A tap picks the target activity from the page's model type
+ * batch after the last page's share id, unless an earlier request already found nothing older
+ * than that page. One shared callback replaces the data for id 0, drops an older batch that no
+ * longer follows the last page shown, remembers the end of the list on an empty batch and
+ * otherwise appends. A tap picks the target activity from the page's model type
  * and passes on the title, the share id and a url that may be rewritten.
  */
 package com.pridavan.go2.ui.fragment;
@@ -29,6 +31,12 @@
 
 public class MyPageFragment extends BaseGridFragment<Page>{
 
+	/** Set once an older batch came back empty for the page with share id mEndShareId. */
+	private boolean mReachedEnd = false;
+
+	/** Share id of the last page shown when the end of the list was reached. */
+	private int mEndShareId;
+
 	public static MyPageFragment newInstance(){
 		return new MyPageFragment();
 	}
@@ -39,6 +47,7 @@
 		List<Page> data = new ArrayList<Page>();
 		mAdapter = new MyPageAdapter(getActivity(),data);
 		gridView.setAdapter(mAdapter);
+		mReachedEnd = false;
 		request(0);
 	}
 
@@ -51,9 +60,26 @@
 	public void getOldData(Page last) {
 		if(last == null){
 			request(0);
+		}else if(mReachedEnd && last.getShareId() == mEndShareId){
+			// The server already answered that nothing is older than this page.
+			finishRefreshLater();
 		}else{
 			request(last.getShareId());
 		}
+	}
+
+	/**
+	 * Ends the refresh indicator after the current gesture handling returns, as the network
+	 * callback would.
+	 */
+	private void finishRefreshLater() {
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				gridView.onRefreshComplete();
+			}
+		});
 	}
 
 	public void request(final int id) {
@@ -61,18 +87,38 @@
 
 			@Override
 			public void onSuccess(List<Page> response) {
-				// Id 0 means a fresh load, so the whole list is replaced; any other id means an
-				// older batch, which is appended.
+				List<Page> pages = response == null ? new ArrayList<Page>() : response;
+				// Id 0 means a fresh load, so the whole list is replaced and any known end is
+				// forgotten. Any other id means an older batch: it is only appended while the
+				// last page shown still has that id, so a duplicate answer or one that lands
+				// after a refresh is dropped. An empty older batch marks the end of the list.
 				if(id == 0){
-					mAdapter.setData(response);
+					mReachedEnd = false;
+					mAdapter.setData(pages);
 					mAdapter.notifyDataSetChanged();
+				}else if(id != lastShareId()){
+					// Stale batch: the grid no longer ends at the page it was asked for.
+				}else if(pages.isEmpty()){
+					mReachedEnd = true;
+					mEndShareId = id;
 				}else{
-					mAdapter.addOld(response);
+					mAdapter.addOld(pages);
 					mAdapter.notifyDataSetChanged();
 				}
 				gridView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Returns the share id of the last page in the grid, or 0 when the grid is empty.
+	 */
+	private int lastShareId() {
+		int count = mAdapter.getCount();
+		if(count == 0){
+			return 0;
+		}
+		return mAdapter.getItem(count - 1).getShareId();
 	}
 
 	@Override
